The saved-apps grid shows broken tiles once the list is long enough to scroll. The "add" tile hides its caption and keeps the layout's default icon size, while normal tiles get a density-scaled icon. Both are decided only when a cell is first inflated. When the grid reuses a cell for a different position, a normal app can appear with no name and the wrong icon size, and the add tile can take on the scaled size. Every tile should look right for its own position however often cells are reused.

In GridViewAdapter.getView, a cell is set up for its role only inside the `convertView == null` branch. There the icon gets a new LinearLayout.LayoutParams sized by HzHomePageApp.appIconSize times screenDensityDpiRadio, unless the position is the last one. The bind part further down sets the text and image for the current position. For the last position it also sets itemTxt to View.GONE, and nothing ever sets it back to VISIBLE. A GridView hands back recycled cells as convertView whenever it scrolls, so a cell's layout and visibility belong to the first position it was inflated for, not the one it is bound to now.

Take a user with twenty saved apps, so positions 0 to 19 are apps and position 20 is the add tile. After scrolling to the bottom, the add tile's cell has its caption GONE and the icon at the layout's own size. Scrolling back up, that cell is reused for, say, position 3. The bind sets the name text, but the caption stays hidden and the icon is not resized. The reverse also happens: a cell inflated for position 0 and reused for position 20 keeps the density-scaled icon. So the defect is that per-position appearance is applied once per inflation instead of once per bind.

The fix is to apply the role-dependent state on every call to getView. I want a small private helper in the adapter that takes the holder and whether the position is the add tile. For a normal tile it sets the scaled LinearLayout.LayoutParams and makes the caption VISIBLE. For the add tile it restores the icon's original params and sets the caption GONE. The `position != dataList.size() - 1` test is then computed once per bind into a local and used both for the helper and for choosing between the asset icon and the parsed drawable id.

The add tile must get back the size it had from the layout, but once a cell's icon params have been replaced for a normal app, that size is gone. So the holder keeps the params the inflated ImageView carried before any change, read through getLayoutParams right after findViewById, in a new ViewGroup.LayoutParams field. ViewGroup is already imported. The add-tile branch then hands that same object back. The icon lives in a LinearLayout, which the existing use of LinearLayout.LayoutParams implies, so these params are probably non-null after inflation. I would still confirm that in the item layout.

One alternative is to stop recycling and inflate a new cell on every call. That throws away the holder pattern the adapter already uses. Another is to declare two view types through getViewTypeCount and getItemViewType, so add-tile cells never mix with app cells. That is heavier, and it still leaves the missing VISIBLE reset as a trap if the types ever change. Resetting state on every bind is the usual holder discipline and touches the least code.

Edge cases. After a load failure on first entry, dataList is still the empty ArrayList, getCount returns 0, and getView is never called. A list holding only the add tile binds position 0 as the add tile, exactly as now. The image itself is already set on every bind, with setImageBitmap from assets or the parsed resource id, and a parse failure still clears the bitmap, so that part keeps its behaviour. The click listener's own last-position check is untouched.

Allocating a new LayoutParams per bind for normal tiles costs very little at grid sizes. It also mirrors what the inflation branch did before. The Chinese comment about sizing by screen density moves with the sizing code into the helper, where it is still true.

A Robolectric test, next to the existing one that sets up MyAppActivity and finds collect_item_grid, should take the adapter once the handler has run. It should get the view for the last position, then call getView again for position 0 with that view as convertView. It then checks that item_text is VISIBLE and that item_image's width equals the scaled icon size. The reverse case, reusing position 0's view for the last position, should give a GONE caption and the original layout width.

@@ -144,6 +144,23 @@
 			return arg0;
 		}
 
+		/**
+		 * Recycled cells may have served another position, so the icon size and the caption
+		 * visibility are reapplied on every bind rather than only when the cell is inflated.
+		 */
+		private void applyTileLayout(GridViewHolder holder, boolean isAddTile) {
+			if (isAddTile) {
+				holder.itemImg.setLayoutParams(holder.defaultImgParams);
+				holder.itemTxt.setVisibility(View.GONE);
+			} else {
+				// 按屏幕密度设置图标大小（最后一项“添加”按钮除外）
+				int iconSize = (int) (HzHomePageApp.appIconSize * HzHomePageApp.screenDensityDpiRadio);
+				holder.itemImg.setLayoutParams(new LinearLayout.LayoutParams(
+						iconSize, iconSize));
+				holder.itemTxt.setVisibility(View.VISIBLE);
+			}
+		}
+
 		@Override
 		public View getView(int position, View convertView, ViewGroup arg2) {
 			GridViewHolder holder;
@@ -154,12 +171,8 @@
 				holder = new GridViewHolder();
 				holder.itemImg = (ImageView) convertView
 						.findViewById(R.id.item_image);
-				// 按屏幕密度设置图标大小（最后一项“添加”按钮除外）
-				if (position != dataList.size() - 1) {
-					holder.itemImg.setLayoutParams(new LinearLayout.LayoutParams(
-							(int) (HzHomePageApp.appIconSize * HzHomePageApp.screenDensityDpiRadio),
-							(int) (HzHomePageApp.appIconSize * HzHomePageApp.screenDensityDpiRadio)));
-				}
+				// Keep the layout's own icon size so the add tile can get it back after reuse.
+				holder.defaultImgParams = holder.itemImg.getLayoutParams();
 				holder.itemTxt = (TextView) convertView
 						.findViewById(R.id.item_text);
 				convertView.setTag(holder);
@@ -168,14 +181,15 @@
 			}
 
 			MyApp app = dataList.get(position);
+			boolean isAddTile = position == dataList.size() - 1;
+			applyTileLayout(holder, isAddTile);
 			String appName = app.getAppName();
 			holder.itemTxt.setText(appName);// 显示文字
 			// 显示图标
-			if (position != dataList.size() - 1) {
+			if (!isAddTile) {
 				holder.itemImg.setImageBitmap(AndroidUtils.getAppIconFromAssets(
 						MyAppActivity.this, app.getAppIconName()));
 			} else {
-				holder.itemTxt.setVisibility(View.GONE);
 				try {
 					holder.itemImg.setImageResource(Integer.parseInt(app
 							.getAppIconName()));
@@ -217,6 +231,7 @@
 	private class GridViewHolder {
 		ImageView itemImg;
 		TextView itemTxt;
+		ViewGroup.LayoutParams defaultImgParams;
 	}
 
 	private class OnGridViewItemClickListener implements
